The server-start handler repeats the same put-and-wrap expression five times, once per biome: `Holder.direct(X.get())` keyed by `XBiome.PARAMETER_POINT`. Adding or changing a biome means copying that expression again, and it is easy to pair a point with the wrong biome. The wrapping should live in one place, so each biome reads as a simple pairing of its point and its registry entry. Behaviour and entry order must stay exactly the same.

Today `onServerAboutToStart` copies the overworld's multi-noise parameters into a `LinkedHashMap`. It then makes five nearly identical `parameters.put` calls. Each one takes a biome class's `PARAMETER_POINT` and wraps the matching `RegistryObject`'s `get()` in `Holder.direct`. Only the point and the registry object change from line to line. The wrapping rule is written five times, and the comment explaining it appears once above them. If a sixth biome is added, or the way a biome becomes a holder changes, every line has to be touched. A slip, such as `FarmRuinsBiome.PARAMETER_POINT` with `LEMON_TREE_FOREST.get()`, would be easy to miss among the long, repetitive expressions.

I want one private helper that takes the map, a parameter point and a `RegistryObject<Biome>`, and performs the put with `Holder.direct(biome.get())`. The handler then lists five short calls, each pairing a point with its biome.

I considered a static table mapping registry objects to parameter points, which the handler would loop over. A static field initialiser would read `PARAMETER_POINT` from each biome class, so those classes would initialise when this class loads, during mod construction. That could pull their static setup earlier than today, which is riskier than the duplication it removes. A map built inside the handler would still list the pairs and add a loop, so it is not simpler. The helper keeps evaluation exactly where it is now: `get()` is still called only while the server is about to start, after registration has finished. The calls also stay in the same sequence.

Order matters here because the map is a `LinkedHashMap`. I keep the five calls in their current order: cherry blossom forest, farm ruins, lemon tree forest, maple tree forest, then palm tree beach. Take a source with N entries, none sharing a point with the mod biomes. Both before and after, the result has N+5 entries, with the mod biomes appended in that order. Now suppose a mod point equals an existing entry's point. Both versions replace the biome at that entry and keep its original position, because the helper is a plain `put` on the same map. The instanceof check, the new `MultiNoiseBiomeSource` and `setBiomeSource` are untouched.

The comment about `Holder.direct` moves into the helper's javadoc, since the wrapping now happens only there. The public `RegistryObject` fields keep their names and types. The mod constructor still registers `REGISTRY`, and the test still uses those fields as `Supplier<Biome>` keys. No imports are needed, because `Map`, `Climate`, `Holder` and `RegistryObject` are already imported. A test worth having builds a small multi-noise source, runs the merge, and checks that the five mod entries come last in the listed order, each holding the biome its registry object supplies.

@@ -36,6 +36,16 @@
 	public static final RegistryObject<Biome> PALM_TREE_BEACH = REGISTRY.register("palm_tree_beach", PalmTreeBeachBiome::createBiome);
 
 	/**
+	 * Puts one of this mod's biomes at the given parameter point. Holder.direct wraps the biome
+	 * object itself rather than a registry reference. get() is called here, so the biome must
+	 * already be registered when this runs.
+	 */
+	private static void putBiome(Map<Climate.ParameterPoint, Holder<Biome>> parameters, Climate.ParameterPoint point,
+			RegistryObject<Biome> biome) {
+		parameters.put(point, Holder.direct(biome.get()));
+	}
+
+	/**
 	 * Adds each biome at its parameter point to the overworld's multi-noise source, keeping the
 	 * entries that the source already had.
 	 */
@@ -47,12 +57,12 @@
 			// The copy keeps the existing entries in their order. A put on a parameter point that
 			// is already present replaces its biome but keeps its place.
 			Map<Climate.ParameterPoint, Holder<Biome>> parameters = new LinkedHashMap<>(source.parameters());
-			// Holder.direct wraps the biome object itself rather than a registry reference.
-			parameters.put(CheryBlossomForestBiome.PARAMETER_POINT, Holder.direct(CHERY_BLOSSOM_FOREST.get()));
-			parameters.put(FarmRuinsBiome.PARAMETER_POINT, Holder.direct(FARM_RUINS.get()));
-			parameters.put(LemonTreeForestBiome.PARAMETER_POINT, Holder.direct(LEMON_TREE_FOREST.get()));
-			parameters.put(MapleTreeForestBiome.PARAMETER_POINT, Holder.direct(MAPLE_TREE_FOREST.get()));
-			parameters.put(PalmTreeBeachBiome.PARAMETER_POINT, Holder.direct(PALM_TREE_BEACH.get()));
+			// The mod biomes are put in this order.
+			putBiome(parameters, CheryBlossomForestBiome.PARAMETER_POINT, CHERY_BLOSSOM_FOREST);
+			putBiome(parameters, FarmRuinsBiome.PARAMETER_POINT, FARM_RUINS);
+			putBiome(parameters, LemonTreeForestBiome.PARAMETER_POINT, LEMON_TREE_FOREST);
+			putBiome(parameters, MapleTreeForestBiome.PARAMETER_POINT, MAPLE_TREE_FOREST);
+			putBiome(parameters, PalmTreeBeachBiome.PARAMETER_POINT, PALM_TREE_BEACH);
 			// A new source is built from the merged map and set on the overworld; the old source
 			// object is left as it was.
 			overworld.setBiomeSource(new MultiNoiseBiomeSource(parameters));
